The half-ring gauge draws a thumb at the end of the progress arc, and its own comments call that thumb a drag button. Nothing responds to touch, though: the only way to move the progress is to call setProgress from code, and nothing tells a caller when the value changes. We want the gauge to work as an optional input. A finger that lands on the ring should move the progress to the touched angle and keep following it while dragging. Interested code should be told about every change and whether the user caused it. Existing read-only gauges, such as the score display in the feature list, must look and behave exactly as they do today.

Today the view only draws. It takes a progress between 0 and 100 through setProgress, clamps it with Math.min and Math.max, and invalidates. onDraw then paints a background arc, a gradient progress arc and a thumb bitmap. The thumb sits on the same circle at 180 + mProgress * 1.8 degrees. The field holding the bitmap is commented as a drag button, but the class has no onTouchEvent, so a touch on it does nothing. There is also no getter for the current progress and no callback, so even code that moves the value has no clean way to hear about it.

I want the new input to be opt-in. The one known caller is an adapter that calls setProgress with a score, and a score must not become editable by a stray swipe in a scrolling list. So dragging starts switched off, and a public setDraggable turns it on, with isDraggable to match. When it is off, or the view is disabled, onTouchEvent hands the event straight to super. A read-only gauge then behaves exactly as now. setProgress keeps its signature and its clamping, so the adapter still compiles and gets the same picture.

For the callback I am adding a small nested OnProgressChangeListener with one method, onProgressChanged(bar, progress, fromUser). The fromUser flag separates a drag from a programmatic setProgress. That matters because a listener that writes the value back, or persists it, has to tell the two apart. Both paths go through one private updateProgress(progress, fromUser). It clamps to [0, 100] exactly as setProgress does now and always invalidates, as today. It notifies only when the clamped value actually differs from the stored one, so a drag that sits still does not flood the listener. A plain getProgress is added so callers can read the value back.

The geometry for touch has to match what onDraw paints. onDraw sets mArcRect to a square whose horizontal centre is the middle of the view and whose vertical centre is the bottom edge. The thumb is placed at getWidth() / 2 plus radius times the cosine, and getHeight() plus radius times the sine. So the circle's centre is the bottom-centre of the view and its radius is mArcRect.width() / 2. The touch code uses that same centre and reads the radius from mArcRect. It does not repeat the padding arithmetic, so the ring it hit-tests is the ring it drew.

To turn a point into progress, I measure dx from the centre to the right and dy upward, as getHeight() minus y. Then atan2(dy, dx) in degrees is 0 at the right end, 90 at the top and 180 at the left end. Progress is (180 − degrees) / 1.8, which inverts the mapping onDraw uses for the thumb angle, since 180 + p * 1.8 measured clockwise in canvas coordinates is the same direction. I prefer atan2 over the cosine of the horizontal offset alone. With atan2, distance from the centre does not matter, and the sign of dy tells me when the finger has left the upper half.

Take the example the file already uses: density 2 and a 400 by 200 view. The rect is (20,20)-(380,380), the centre is (200,200) and the radius is 180. A touch at (200, 20) gives dx 0 and dy 180, so 90 degrees and progress 50. A touch at the thumb's drawn position for 88, about (367.4, 133.7), gives dx 167.4 and dy 66.3. atan2 of that is about 21.6 degrees, and (180 − 21.6) / 1.8 is 88. Tapping the thumb therefore leaves the value where it is, which is the behaviour a user expects. Under the present lines the same taps change nothing at all.

The finger can leave the view while dragging, and below the bottom edge dy becomes negative and atan2 returns a negative angle. Without care, a point just below the left end would come out near −179 degrees. That is a progress of about 199, which clamps to 100, so the value would jump from one end of the gauge to the other. I handle negative angles by snapping to the end on the finger's side: 180 degrees, progress 0, when dx is negative, and otherwise 0 degrees, progress 100. Exactly on the bottom edge dy is zero. atan2 then already gives 180 for the left and 0 for the right, so the ends are reachable. Straight below the centre, with dx zero, counts as the right side. That is an accepted ambiguity, and it is only reachable once a drag is under way.

Starting a drag needs a hit test. Otherwise any tap in the view, including the empty middle of the half disc, would yank the progress, and a drag-enabled gauge inside a list could never let its parent scroll. On ACTION_DOWN I compute the distance from the centre with Math.hypot. I accept the touch only if it lies within a tolerance of the radius. The tolerance is 24 dp or half the thumb bitmap's larger side, whichever is bigger, so the thumb itself is always grabbable. In the example, a tap at (200, 150) is 50 px from the centre, 130 px off the ring and beyond the 48 px tolerance. The view returns false, so the event goes elsewhere. A tap at (200, 20) sits on the ring and starts a drag.

Once a drag starts, the view asks its parent not to intercept. That way a horizontal or vertical scroller does not steal the gesture halfway. ACTION_MOVE updates the progress while mDragging is set. ACTION_UP applies the final position, ends the drag and calls performClick so click listeners and accessibility see the gesture. ACTION_CANCEL ends the drag without a final update. Ending always clears the flag and releases the parent's intercept lock. setDraggable(false) in the middle of a drag goes through the same ending, so the parent is never left locked.

One edge: mArcRect is only filled in onDraw, so before the first draw its width is zero. In that case the hit test treats the radius as unusable and rejects the touch rather than dividing or matching against a zero circle. In practice a view cannot be touched before it has been drawn, so this only guards against a stray event. I am deliberately not moving the rect computation out of onDraw into onSizeChanged. That would be a separate tidy-up, and the drawing must stay exactly as it is.

Nothing in onDraw, onMeasure or setGradientColors needs to change. The thumb already follows mProgress, so invalidating from updateProgress is enough for it to track the finger. The header comment describes what the class does, so it gets a sentence about optional dragging and the listener. I also need the MotionEvent import. Everything else used, such as Math.hypot, Math.atan2, Math.toDegrees and getParent().requestDisallowInterceptTouchEvent, comes from the standard library or the View API the class already extends.

Behaviour a caller can notice: setProgress now notifies a registered listener with fromUser false when the value changes. With no listener registered, it is identical to today. The default of not draggable means the feature adapter's gauges ignore touches as before.

A test should pin down several things. The point-to-progress mapping at the left end, the top and the right end gives 0, 50 and 100. The thumb's own drawn position maps back to the same progress. Points below the bottom edge snap to the nearer end instead of wrapping. A down event far from the ring is not consumed. With dragging off, no event changes the progress. The listener fires with fromUser true during a drag, with false from setProgress, and not at all when the clamped value is unchanged, such as setProgress(150) twice.

@@ -3,7 +3,8 @@
  * thumb bitmap at the progress end. onMeasure makes the height half the width, and onDraw centres
  * a square rect on the bottom edge so only the upper half circle shows. Progress from 0 to 100
  * maps to 0 to 180 degrees, clockwise from the left end. setProgress and setGradientColors change
- * state and invalidate.
+ * state and invalidate. When dragging is switched on with setDraggable, a touch that starts on the
+ * ring moves the progress to the touched angle, and changes are reported to the progress listener.
  */
 package com.melmenia.cn.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melmenia.cn.R;
@@ -27,6 +29,14 @@
     private float mProgress = 88; // 当前进度
     private int[] mGradientColors = new int[]{0xFF85EAFF, 0xFF27B5FF}; // 渐变色
     private Bitmap mThumbBitmap; // 拖拽按钮图片
+    private boolean mDraggable = false; // 是否允许拖拽（默认不允许）
+    private boolean mDragging = false; // 当前是否正在拖拽
+    private OnProgressChangeListener mProgressChangeListener; // 进度变化监听
+
+    // 进度变化回调；fromUser 为 true 表示由拖拽触发
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ArcProgressBar bar, float progress, boolean fromUser);
+    }
 
     public ArcProgressBar(Context context) {
         super(context);
@@ -104,8 +114,39 @@
 
     // 设置进度
     public void setProgress(float progress) {
-        mProgress = Math.min(100, Math.max(0, progress)); // 限制进度在 [0, 100]
+        updateProgress(progress, false);
+    }
+
+    // 获取当前进度
+    public float getProgress() {
+        return mProgress;
+    }
+
+    // 设置是否允许拖拽改变进度
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable && mDragging) {
+            stopDragging();
+        }
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    // 设置进度变化监听
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mProgressChangeListener = listener;
+    }
+
+    private void updateProgress(float progress, boolean fromUser) {
+        float clamped = Math.min(100, Math.max(0, progress)); // 限制进度在 [0, 100]
+        boolean changed = clamped != mProgress;
+        mProgress = clamped;
         invalidate();
+        if (changed && mProgressChangeListener != null) {
+            mProgressChangeListener.onProgressChanged(this, mProgress, fromUser);
+        }
     }
 
     // 设置渐变色
@@ -119,6 +160,79 @@
     // 工具方法：将 dp 转换为 px
     private float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDraggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnArc(event.getX(), event.getY())) {
+                    return false;
+                }
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgress(progressAt(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    updateProgress(progressAt(event.getX(), event.getY()), true);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    updateProgress(progressAt(event.getX(), event.getY()), true);
+                    stopDragging();
+                    performClick();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    stopDragging();
+                    return true;
+                }
+                return false;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void stopDragging() {
+        mDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    // 判断触摸点是否落在圆弧附近（圆心为底边中点，与 onDraw 一致）
+    private boolean isOnArc(float x, float y) {
+        float radius = mArcRect.width() / 2;
+        if (radius <= 0) {
+            return false;
+        }
+        float distance = (float) Math.hypot(x - getWidth() / 2f, y - getHeight());
+        float tolerance = dpToPx(24);
+        if (mThumbBitmap != null) {
+            tolerance = Math.max(tolerance, Math.max(mThumbBitmap.getWidth(), mThumbBitmap.getHeight()) / 2f);
+        }
+        return Math.abs(distance - radius) <= tolerance;
+    }
+
+    // 将触摸点换算为进度：左端为 0，顶部为 50，右端为 100
+    private float progressAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() - y; // 向上为正
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx)); // 右端 0°，顶部 90°，左端 180°
+        if (degrees < 0) {
+            // 手指滑到底边以下时，贴到所在一侧的端点
+            degrees = dx < 0 ? 180 : 0;
+        }
+        return (180 - degrees) / 1.8f;
     }
 
     @Override
